Saving a picture can give the wrong answer in two ways. When the bitmap cannot be compressed or written in full, the user is still told that the picture was saved, the caller still gets a Uri, and a broken entry stays in the gallery. And when the save itself works but the confirmation message cannot be shown from the calling thread, the finished picture is deleted and the caller gets null.

A failed write should leave no entry, show no message and return null. A stored picture should stay stored, return its Uri and be confirmed if asked, whichever thread does the saving.

The result of a save should depend on one question only: did the whole JPEG reach the row in MediaStore? The present code gets that wrong in both directions. It calls bitmap.compress and drops the result, and it shows the toast inside the same try whose catch deletes the row. So a failed write can pass for a success, and a successful write can be undone by something that has nothing to do with storage.

The first half comes from how compress reports trouble. It returns a boolean, and a write error in the underlying stream generally surfaces as false, not as an exception, because the native encoder swallows what the stream throws. The catch comment claims that a failure in compress removes the partial entry, but that holds only for the cases where compress throws, such as a recycled bitmap. When it returns false, control simply moves on to the toast and the Uri survives.

The second half comes from where the toast sits. Toast.makeText needs a Looper on the calling thread and throws without one. By then the stream is closed and the picture is complete, yet the exception lands in catch (Exception e), which sees a non-null uri, deletes the row and sets uri to null. HomeActivity passes isSingleImage as the showToast argument, so the confirmation is meant for single pictures. Which thread that call runs on still has to be checked, but a static helper doing file output is a natural thing to move to a worker, and it should not destroy pictures when that happens.

Take a save with showToast true where storage fills up halfway and compress returns false. Today no exception is raised, the toast announces success, and the caller receives something like "content://media/external/images/media/42", which points at a truncated file. With the result checked, an IOException is thrown inside the try-with-resources, the stream is closed, the catch deletes row 42, and the method returns null without any toast. Now take a good bitmap, again with showToast true, on a plain worker thread. Today compress returns true, Toast.makeText throws, and a perfectly good row 42 is deleted, with null returned. Afterwards the same call returns the Uri string, and the toast appears from the main thread.

For the compress result I turn false into an IOException instead of adding another delete beside the one in the else branch. The catch already does exactly the cleanup I need, and going through it keeps one path for every failed write. The exception never leaves the method, so callers have nothing new to handle.

For the toast, moving it below the try is necessary but not enough. On a thread without a Looper it would then throw out of insertImage, after the picture is stored, where today the caller merely gets null. Wrapping it in its own try would protect the picture but lose the confirmation the caller asked for. Posting it to the main looper solves both, since makeText then always runs where a Looper exists. I put that in a small private method and use an anonymous Runnable, which asks nothing of the project's language level.

There is one small difference on the main thread: the toast is queued and appears once the current work returns to the looper, instead of being requested before insertImage returns. For a short confirmation that is not a practical concern. The toast now sits under the uri != null check, next to the assignment of stringUrl, so it is tied to the same condition as the return value. A null bitmap still goes to the else branch, has its row deleted and produces neither a toast nor a Uri.

A test should pin down three things. With a bitmap whose compress returns false, the row is deleted, the result is null and no toast is posted. With a good bitmap and showToast true on a thread without a Looper, the row stays and its Uri comes back. With showToast false, a good save returns the Uri and posts nothing. It is also worth checking that an exception on closing the stream still ends in the delete.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import com.lorrizo.app.presentation.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CapturePictureUtil{
@@ -48,13 +51,11 @@
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (bitmap != null) {
                 try (OutputStream imageOut = cr.openOutputStream(uri)) {
-                    // try-with-resources closes the stream, which finishes the write before the
-                    // toast reports success.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                }
-                if (showToast) {
-                    Toast.makeText(App.getAppContext(), R.string.picture_saved_toast_message,
-                            Toast.LENGTH_SHORT).show();
+                    // compress can report a failed encode or write by returning false instead of
+                    // throwing, so false is turned into an exception to reach the cleanup below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                        throw new IOException("Could not write the compressed bitmap");
+                    }
                 }
             } else {
                 cr.delete(uri, null, null);
@@ -62,7 +63,8 @@
             }
         } catch (Exception e) {
             // A failure in openOutputStream or compress removes the partial entry and leads to a
-            // null result.
+            // null result. The toast stays out of this try block, so that a problem with showing
+            // it cannot delete a picture that is already stored.
             if (uri != null) {
                 cr.delete(uri, null, null);
                 uri = null;
@@ -70,8 +72,26 @@
         }
         if (uri != null) {
             stringUrl = uri.toString();
+            // The stream is closed by now, so the picture is complete when success is reported.
+            if (showToast) {
+                showPictureSavedToast();
+            }
         }
 
         return stringUrl;
     }
+
+    /**
+     * Posts the confirmation toast to the main thread, because Toast.makeText throws on a thread
+     * that has no Looper and pictures may be saved from a worker thread.
+     */
+    private static void showPictureSavedToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getAppContext(), R.string.picture_saved_toast_message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
